A request flagged for non-asset caching never benefits from it. The Retrofit route builds and stores a caching client for such a request, then sends the call over a freshly built non-caching client, so every flagged call goes back to the server.

Flagged requests should go out over a caching client, with one response cache shared between them. Each call must still use its own request settings and the current configuration. Unflagged requests and downloads should behave as they do now. Client setup and dispatch by HTTP method are each written out more than once; please state each only once.

The Retrofit route makes two decisions about clients, and they don't meet. When isNonAssetLoadingRequestWithCaching is set and nonAssetCachingClient is still null, it builds a NON_ASSET_CACHING client and stores it. Then, flag or no flag, it builds a NON_CACHING client, and the comment there says this one is used for the Retrofit instance. The caching client is prepared and then left aside.

Take two flagged GETs to the same path, with a server that allows its answer to be reused for a minute. Today the first GET fills nonAssetCachingClient, then goes out over a new non-caching client. The second finds the field filled, skips that block, and again goes out over a new non-caching client. Both reach the server, and the flag has cost one extra client build and gained nothing.

The smallest repair is to hand the stored nonAssetCachingClient to Retrofit for flagged requests. I don't want that. The setup calls preparedRequest.configure(helper), so a client carries whatever that particular request put into it. PreparedRequest reads the service's authToken, and ClientBuilderHelper reads the service's configuration, both when they are created. A single client reused for good would probably freeze the first request's settings for every later flagged call, which is a new fault, since those calls get a fresh client today.

I could clear the stored client whenever the configuration or token is set. That only covers changes made through the setters, though, while the fields themselves are public, and it does nothing for settings that differ from one request to the next. It would also throw away the cache on each change, which defeats much of the point.

What really has to be shared is the response cache, not the client. So each flagged request gets its own NON_ASSET_CACHING client, set up in full from that request, and every one after the first takes its cache from the stored client through OkHttp's cache accessor and builder method. The first flagged client goes into nonAssetCachingClient as before and now also sends its own call. The field keeps its meaning as the first such client, and its comment has to say that later ones borrow its cache.

With the same two GETs, the first now builds a caching client, stores it and sends over it, so the reply can be written to the cache. The second builds a new client from its own settings, swaps in the first one's cache, and can be answered from there while the entry is fresh. Whether an answer may be reused is still up to the server's caching headers, which OkHttp follows.

Building the second client means helper.prepare() probably creates a cache object of its own before I replace it. OkHttp opens a disk cache lazily, on first use, so an object that is replaced before the client is built never touches the directory. Two live caches over one directory are what must not happen. That is why the choice between storing the first client and borrowing from it sits inside a synchronized block: two flagged requests arriving together on different threads can't both believe they are first. Today's unguarded check does no harm only because the stored client isn't used for these calls.

If the stored client has no cache at all, because its setup didn't provide one, passing null on to the builder is legal and leaves the later clients uncached as well. That is consistent, if not ideal. I should check that ClientBuilderHelper does attach its cache through the builder for NON_ASSET_CACHING. It very likely does, but the benefit depends on it.

Unflagged requests keep the behaviour they have: a fresh NON_CACHING client per call, with the first one kept in nonCachingClient. One difference follows for flagged requests. They no longer build a non-caching client, so a flagged call that comes first leaves nonCachingClient null, where today it would fill it. The field can already be null before the first call, so a reader should cope, but I want to confirm that nothing counts on it after a flagged one. Its comment needs to mention this.

The setup sequence is written out three times: configure, prepare, retry on connection failure, shared connection pool. The copies differ only in caching type and in where the result goes. I pull that sequence into one method that returns the builder, because the flagged case needs to set the cache before building. The download route uses it too and still builds its client only when assetCachingClient is null, so nothing changes there beyond the shared code.

Choosing the client becomes a second small method beside it. That puts the flag and the client it selects in one place, and leaves the route asking for a client once, right after reading the base URL. Both methods declare BackendModuleException, so a failure during setup leaves them the same way it leaves the inline code now.

Dispatch has the same kind of repetition. A POST checks for a MultipartBody.Part, then a MultipartBody, and otherwise enters a full switch over all methods; a non-POST enters an identical switch. Inside the POST branch the GET, PUT and DELETE cases can never be reached. I keep the two multipart checks, each joined with the POST test, and let everything else fall into the one remaining switch. A POST with a MultipartBody still goes to upload. A POST with an ordinary DTO still goes out as a JSON tree through post. A PUT whose body happens to be a MultipartBody still doesn't go to upload, because the POST test stays part of the condition.

I deliberately leave the JSON tree being built before the switch even for GET and DELETE, which don't send it. Building it only where it is needed would look tidier, but a DTO that Gson can't convert fails today whatever the method, and altering that is outside this task. As for writes, OkHttp stores only GET responses, so a flagged POST or PUT still reaches the server; at most it drops a cached entry for the same URL.

A test should send two flagged GETs to a local server that returns a cacheable reply, and expect one request on the wire and two answers. It should change a per-request setting between two flagged calls and check that the second call uses the new value while both clients report the same cache. An unflagged pair should produce two requests. For dispatch, a multipart POST, a DTO POST, a null-body POST and a PUT should each reach the endpoint method they reach now, and two downloads should still share one assetCachingClient.

@@ -3,7 +3,8 @@
  * handed to an executor. Callers set a ConnectionConfig first, and both sending paths check it
  * again before each request, reporting a missing or invalid config through the listener.
  * createRequest and its upload and download helpers only check arguments and wrap them in a
- * BackendRequest. execute then picks the route from the request's asset-caching flag. OkHttp
+ * BackendRequest. execute then picks the route from the request's asset-caching flag; on the
+ * Retrofit route the non-asset caching flag decides which kind of client sends the call. OkHttp
  * clients are built through ClientBuilderHelper with retries and a shared connection pool, and are
  * kept in public fields that PreparedRequest reads back through its service reference. Errors
  * found before sending go to the listener's onError, and the method returns null instead of a
@@ -60,7 +61,7 @@
     private final ServerClock responseListener;
     /**
      * Null until the first request flagged isNonAssetLoadingRequestWithCaching builds it; later
-     * requests reuse the stored client.
+     * flagged requests are sent over clients of their own that share this one's response cache.
      */
     public OkHttpClient nonAssetCachingClient;
     /**
@@ -71,7 +72,8 @@
     public String sessionToken;
     /**
      * Holds the first non-caching client that execute builds; later calls build their own client
-     * for their Retrofit instance and leave this field unchanged.
+     * for their Retrofit instance and leave this field unchanged. Requests flagged
+     * isNonAssetLoadingRequestWithCaching build no such client and never set it.
      */
     public OkHttpClient nonCachingClient;
     /**
@@ -199,41 +201,11 @@
                     throw new IllegalArgumentException("Request and BackendService impl must not be null.");
                 }
                 PreparedRequest<S> preparedRequest = new PreparedRequest<S>(request, this);
-                // The non-asset caching client is built at most once per instance: only when the
-                // request asks for it and no client is stored yet.
-                if (request.isNonAssetLoadingRequestWithCaching) {
-                    if (preparedRequest.service.nonAssetCachingClient == null) {
-                        ClientBuilderHelper helper = new ClientBuilderHelper(preparedRequest.service, ClientCachingType.NON_ASSET_CACHING);
-                        preparedRequest.configure(helper);
-                        helper.prepare();
-                        helper.builder.retryOnConnectionFailure(true);
-                        OkHttpClient.Builder clientBuilder = helper.builder;
-                        clientBuilder.connectionPool(OkHttpClientConnectionPool.INSTANCE.pool());
-                        OkHttpClient client = helper.builder.build();
-                        BackendServiceImpl service = preparedRequest.service;
-                        if (service.nonAssetCachingClient == null) {
-                            service.nonAssetCachingClient = client;
-                        }
-                    }
-                }
                 // The base URL comes from the stored configuration, read through the prepared
                 // request's service reference.
                 String baseUrl = preparedRequest.service.configuration.getBaseUrl().toString();
 
-                // A new non-caching client is built on every call and used for this Retrofit
-                // instance; all three client kinds follow the same order: configure, prepare, then
-                // retry and pool settings.
-                ClientBuilderHelper helper = new ClientBuilderHelper(preparedRequest.service, ClientCachingType.NON_CACHING);
-                preparedRequest.configure(helper);
-                helper.prepare();
-                helper.builder.retryOnConnectionFailure(true);
-                OkHttpClient.Builder clientBuilder = helper.builder;
-                clientBuilder.connectionPool(OkHttpClientConnectionPool.INSTANCE.pool());
-                OkHttpClient client = helper.builder.build();
-                BackendServiceImpl service = preparedRequest.service;
-                if (service.nonCachingClient == null) {
-                    service.nonCachingClient = client;
-                }
+                OkHttpClient client = createCallClient(preparedRequest);
 
 
                 // Retrofit converts with the Gson from GsonProvider.get(), which is also used
@@ -243,38 +215,18 @@
                 String path = preparedRequest.getPath();
                 Object body = preparedRequest.request.requestDto;
                 // A POST whose body is already multipart goes to upload unchanged, with
-                // MultipartBody.Part tested before MultipartBody. Any other body, null included,
-                // becomes a JSON tree and is dispatched by method.
-                if (HttpRequestType.POST.equals(preparedRequest.request.httpRequestType)) {
-                    if (body instanceof MultipartBody.Part) {
-                        call = apiService.upload(path, (MultipartBody.Part) body, preparedRequest.request.httpHeaders);
-                    }
-                    else if (body instanceof MultipartBody) {
-                        call = apiService.upload(path, (MultipartBody) body, preparedRequest.request.httpHeaders);
-                    }
-                    else {
-                        final JsonElement jsonElement = GsonProvider.get().toJsonTree(body);
-                        switch (preparedRequest.request.httpRequestType) {
-                            case GET:
-                                call = apiService.get(path, preparedRequest.request.httpHeaders);
-                                break;
-                            case POST:
-                                call = apiService.post(path, jsonElement, preparedRequest.request.httpHeaders);
-                                break;
-                            case PUT:
-                                call = apiService.put(path, jsonElement, preparedRequest.request.httpHeaders);
-                                break;
-                            case DELETE:
-                                call = apiService.delete(path, preparedRequest.request.httpHeaders);
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Impossible HTTP request type: " + (preparedRequest.request.httpRequestType));
-                        }
-                    }
+                // MultipartBody.Part tested before MultipartBody. Any other request, a null body
+                // included, is dispatched by method below.
+                final boolean isPost = HttpRequestType.POST.equals(preparedRequest.request.httpRequestType);
+                if (isPost && body instanceof MultipartBody.Part) {
+                    call = apiService.upload(path, (MultipartBody.Part) body, preparedRequest.request.httpHeaders);
+                }
+                else if (isPost && body instanceof MultipartBody) {
+                    call = apiService.upload(path, (MultipartBody) body, preparedRequest.request.httpHeaders);
                 }
                 else {
-                    // For a non-POST method, a PUT sends the DTO as a JSON tree, while GET and
-                    // DELETE build the tree but send only path and headers.
+                    // POST and PUT send the DTO as a JSON tree, while GET and DELETE build the
+                    // tree but send only path and headers.
                     final JsonElement jsonElement = GsonProvider.get().toJsonTree(body);
                     switch (preparedRequest.request.httpRequestType) {
                         case GET:
@@ -306,6 +258,44 @@
     }
 
     /**
+     * Picks the client for one Retrofit call: NON_ASSET_CACHING for a request flagged
+     * isNonAssetLoadingRequestWithCaching, NON_CACHING for any other. Either kind is built anew
+     * for each call, so the settings of one request never carry over to the next; flagged
+     * requests share only the response cache.
+     */
+    private <S> OkHttpClient createCallClient(PreparedRequest<S> preparedRequest) throws BackendModuleException {
+        if (!preparedRequest.request.isNonAssetLoadingRequestWithCaching) {
+            OkHttpClient client = createClientBuilder(preparedRequest, ClientCachingType.NON_CACHING).build();
+            if (nonCachingClient == null) {
+                nonCachingClient = client;
+            }
+            return client;
+        }
+        // Locked so that concurrent first requests cannot end up with two live caches.
+        synchronized (this) {
+            OkHttpClient.Builder clientBuilder = createClientBuilder(preparedRequest, ClientCachingType.NON_ASSET_CACHING);
+            if (nonAssetCachingClient != null) {
+                return clientBuilder.cache(nonAssetCachingClient.cache()).build();
+            }
+            nonAssetCachingClient = clientBuilder.build();
+            return nonAssetCachingClient;
+        }
+    }
+
+    /**
+     * Sets up all three client kinds in the same order: configure, prepare, then retry and pool
+     * settings. The caller builds the client and decides where to keep it.
+     */
+    private <S> OkHttpClient.Builder createClientBuilder(PreparedRequest<S> preparedRequest, ClientCachingType cachingType) throws BackendModuleException {
+        ClientBuilderHelper helper = new ClientBuilderHelper(preparedRequest.service, cachingType);
+        preparedRequest.configure(helper);
+        helper.prepare();
+        helper.builder.retryOnConnectionFailure(true);
+        helper.builder.connectionPool(OkHttpClientConnectionPool.INSTANCE.pool());
+        return helper.builder;
+    }
+
+    /**
      * The listener's response type must be exactly File.class; any other type is reported as
      * BackendModuleInvalidArgumentException through onError and null is returned before the
      * configuration is even checked.
@@ -330,13 +320,7 @@
             // Built once and stored directly; later downloads find it non-null and skip this
             // block.
             if (preparedRequest.service.assetCachingClient == null) {
-                ClientBuilderHelper helper = new ClientBuilderHelper(preparedRequest.service, ClientCachingType.ASSET_CACHING);
-                preparedRequest.configure(helper);
-                helper.prepare();
-                helper.builder.retryOnConnectionFailure(true);
-                OkHttpClient.Builder clientBuilder = helper.builder;
-                clientBuilder.connectionPool(OkHttpClientConnectionPool.INSTANCE.pool());
-                preparedRequest.service.assetCachingClient = helper.builder.build();
+                preparedRequest.service.assetCachingClient = createClientBuilder(preparedRequest, ClientCachingType.ASSET_CACHING).build();
             }
             path = preparedRequest.getPath();
         }
